The poster detail overview can only be expanded or collapsed with the small arrow icon beside it. When the text is cut off, tapping the text itself does nothing, which makes a small touch target for a common action. Tapping truncated overview text should toggle it, but short overviews should stay non-interactive.

Right now the overview is laid out with the collapsed limit from setOverview. onGlobalLayout then checks the ellipsis count on the last visible line. If it is above zero, it shows expand_collapse and gives it this fragment as its click listener. Otherwise it makes the icon INVISIBLE. onClick sends R.id.expand_collapse to expandCollapse, which switches the TextView between mMaxLines and Integer.MAX_VALUE and swaps the icon. The text view itself never gets a listener, so the only way to read the full overview is to hit the icon.

The fragment already implements View.OnClickListener and routes everything by view id. The natural fix is to register the overview TextView for clicks in the same truncated branch where the icon is enabled, and let R.id.overview fall through to the same expandCollapse case. Then the icon and the text share one state flag, mIsExpanded, and both keep the icon image in sync. A separate listener class or a layout-level onClick would duplicate that state handling.

The non-truncated branch needs care, because setOverview can run again with different text. If an earlier long overview made the text clickable and a later short one arrives, the old listener would remain. So the else branch clears the listener. On Android, setOnClickListener(null) still marks the view clickable, so it also calls setClickable(false). That way a short overview neither consumes taps nor shows press feedback. Once the text is expanded, it no longer ellipsizes, but onGlobalLayout has already removed itself, so the listener stays and a second tap collapses it again. That matches the icon's behaviour. The comment in onClick about which views get the listener has to mention the text as well.

Take an overview that wraps to ten lines under a limit of 6. Today, tapping the text does nothing and only the icon expands it. With the change, a tap on the text shows all ten lines and switches the icon to ic_collapse, and a second tap returns to 6 lines with ic_expand. For a three-line overview under the same limit, the ellipsis count is 0, so the icon is INVISIBLE and the text stays unclickable in both versions. A test should check both cases, plus a long overview followed by a short one to confirm the text stops responding.

@@ -360,9 +360,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // expand_collapse gets this listener only from onGlobalLayout, and only when the
-            // overview is cut off.
+            // expand_collapse and the overview text get this listener only from onGlobalLayout,
+            // and only when the overview is cut off.
             case R.id.expand_collapse:
+            case R.id.overview:
                 expandCollapse();
                 break;
             case R.id.back:
@@ -526,10 +527,16 @@
         if (ellipsisCount > 0) {
             expandCollapse.setVisibility(View.VISIBLE);
             expandCollapse.setOnClickListener(DetailFragment.this);
+            // Tapping the cut-off text toggles it too, giving a larger target than the icon.
+            overview.setOnClickListener(DetailFragment.this);
         } else {
             // INVISIBLE rather than GONE keeps the button's space in the layout, so the overview's
             // position does not shift.
             expandCollapse.setVisibility(View.INVISIBLE);
+            // A short overview must not keep the listener from an earlier, longer one; clearing
+            // the listener alone would leave the text clickable.
+            overview.setOnClickListener(null);
+            overview.setClickable(false);
         }
         // Removing the listener makes this check run once per setOverview call and not on every
         // later layout pass.
